When the GPS indicator leaves the searching state, an animation step that is already under way can still put a searching picture on it. The indicator may then show "searching" although GPS is off or a position is fixed, and nothing corrects it until the next state change. Whenever it is drawn, it should show the picture of its current state, with the searching animation unchanged.

`setState` cancels the old timer and then sets frame 0 for off, frame 5 for a position fixed, or frame 4 plus a new `Timer` for searching. The weak spot is the cancel: `Timer.cancel` prevents future runs but does not wait for a `FrameAdvanceTask` that is already executing. That task works on the same sprite. It steps the frame down when it is above 1 and not 5, and otherwise sets it to 4. So a step that overlaps the state change can write to the sprite after `setState` has chosen the right frame, and `paintContents` draws whatever frame the sprite happens to hold.

Take a search that ends with `setState((byte) 1)`. The sprite goes to 5, then the late step finds 5, fails its condition and sets 4. At present the next paint draws frame 4, and since the timer is cancelled no later step changes it. With -1 it is the same: the sprite goes to 0, the late step turns that into 4, and an indicator that is off looks like one that is searching. With the new lines, the paint puts the sprite back on 5 or 0 before drawing, so both cases come out right.

I could try to shut the late step out by locking, but the task would have to take the same lock, and a lock in `setState` alone does nothing against it. Locking in `paintContents` is also unattractive, because `setState` calls `refresh` while it holds the monitor, and I would have to check that this never waits for painting. Since state -1 and state 1 each have exactly one valid frame, it is simpler to derive that frame from the state at drawing time. A small helper, `showFixedFrame`, does this for both `setState` and `paintContents`, so the mapping stays in one place. It returns false for any other state, which tells `setState` to start the animation.

Searching has to keep its behaviour. The helper does not touch the sprite then, so painting never resets the animation, and `setState` still starts at frame 4 with a 500 ms period. Two narrow overlaps remain. A step can land between the correction and the drawing; the task probably asks for a repaint after stepping, which would put that right, but this should be checked. A paint that began in a fixed state can also write 5 or 0 just after a search starts; the next step turns either into 4, so it lasts about half a second at most.

A test does not need to provoke the thread timing. It can call `setState((byte) 1)`, put the sprite on frame 4 through `getSprite`, paint, and expect frame 5; the same with -1 should give 0. A third case should set a searching state, place the sprite on frame 2, paint, and expect it still on 2, which pins down that drawing leaves the animation alone.

@@ -77,11 +77,7 @@
             this.timer.cancel();
             this.timer = null;
         }
-        if (state == -1) {
-            this.sprite.setFrame(0);
-        } else if (state == 1) {
-            this.sprite.setFrame(5);
-        } else {
+        if (!showFixedFrame(state)) {
             // Searching starts on frame 4, and FrameAdvanceTask steps it every 500 ms.
             this.sprite.setFrame(4);
             this.timer = new Timer();
@@ -90,11 +86,30 @@
         refresh();
     }
 
+    /**
+     * Puts the sprite on the frame of a state that has only one: 0 for GPS off, 5 for position fixed. Any other
+     * state is searching: the sprite is left to the animation and the result is false.
+     */
+    private boolean showFixedFrame(byte state) {
+        if (state == -1) {
+            this.sprite.setFrame(0);
+            return true;
+        }
+        if (state == 1) {
+            this.sprite.setFrame(5);
+            return true;
+        }
+        return false;
+    }
+
     protected int[] computePreferredSize(Theme theme, int maxWidth, int maxHeight) {
         return new int[] { SIZE, SIZE };
     }
 
     protected void paintContents(Graphics g, Theme theme, int width, int height, boolean focused) {
+        // Timer.cancel does not stop a FrameAdvanceTask that is already running, so a late step can
+        // leave a searching frame on the sprite after setState. The state decides what is drawn.
+        showFixedFrame(this.state);
         this.sprite.setPosition(0, 0);
         this.sprite.paint(g);
     }
